When the officer recruit item is used on an EntityMi and nothing happens, the player gets no hint why. The mob may belong to someone else, it may already be a patrol leader, or it may be an object type that cannot be promoted. From the player's side all three look the same as a broken item. I want the player to get a short action-bar message naming the reason whenever a promotion is refused. Results must not change: refusals still pass, the item is still kept, and a successful promotion behaves exactly as it does now.

Today `m_6880_` returns PASS right away on the client, because `entity.f_19853_.f_46443_` is set there. On the server it checks whether the entity is an `EntityMi`. If it is, one compound condition decides everything. The owner must be `playerIn`. `isPatrolLeader()` must be false. The mob must either not be an object or have the `ModEntities.TONK` type. If all of that holds, the mob is promoted: leader flag, a helmet from `Items.f_42663_`, `setOfficerHealth`, `sayYes`, and one item taken from the stack. If any part fails, the inner else returns PASS without a word.

The need comes from folding three different refusal reasons into one boolean. The method cannot tell the player which part failed, because it never finds out itself. The fix is to break the condition into three separate checks, each with its own early return. Then each refusal has a place where the reason is known and can be reported.

For the report I would use the player's own client-message method, `m_5661_`, with a `TranslatableComponent` and the action-bar flag set to true. The file already builds a `TranslatableComponent` from a key for the tooltip, so using translation keys here matches that style. The action bar fits a brief "why not" note better than chat. Chat would pile up if someone clicks a few times in a row. A small private helper keeps the three call sites to one line each and puts the choice of action bar in one place.

I considered a different option: return FAIL instead of PASS on refusal and let the hand animation signal the problem. That changes the interaction result. Other handlers, and vanilla entity interaction, would then behave differently. It also still says nothing about why the promotion failed. The task asks to keep the results, so every refusal stays PASS and the stack is not touched on those paths.

The order of the checks matters when more than one reason applies. I put ownership first. A player using the item on someone else's mob should learn that it isn't theirs, not that it is already a leader or an object. After that comes the leader check, and the object/TONK rule comes last. The rewritten checks must be exact negations of the old conjuncts. Ownership fails when `target.getOwner() != playerIn`. The leader check fails when `target.isPatrolLeader()` is true. The object rule fails when `target.isObject()` is true and `target.m_6095_()` is not `ModEntities.TONK.get()`. That last one is the negation of `!isObject() || type == TONK`. So the success path is reached in exactly the same cases as before.

Here are two examples. First, player B uses the item on a mob owned by player A that is not a leader. Today the condition fails on the first conjunct and the method returns PASS silently, with the stack unchanged. With the new checks it still returns PASS with the stack unchanged, and B sees the not-owner message. Second, the owner uses the item on a mob that is already a patrol leader. Before, this is a silent PASS. Afterward it is still PASS, the stack keeps its count, and the already-leader message appears. A third case: the owner uses the item on a non-object mob that is not a leader. Both before and after, the mob becomes leader, gets the helmet, health is set, `sayYes` runs, the stack shrinks by one, and the method returns SUCCESS. No message is sent.

The client guard stays as it is. Because it returns before any checks on the client side, messages come only from the server. The player sees each one once, not twice. Entities that are not an `EntityMi` still fall through to the outer else and return PASS with no message. The item can touch any living entity, and a message for every random mob would be noise rather than help.

The comments need updating with the logic. The inline comment that explains the refused cases is split across the three checks, so each reason sits next to its own code. The class header says when the item returns PASS, and it gains a sentence saying that a refused `EntityMi` target also gets an action-bar message. The three translation keys become constants next to `tool`, so the strings appear once and can be matched against the language file. That file probably needs entries for the keys under the same `mimedex` namespace the tooltip key uses. Until then the game shows the raw key, which is ugly but harmless.

The registration in the items class constructs the item with the tooltip key and properties only. The constructor and the overridden method signatures stay untouched, so that line compiles and behaves as before. Nothing saved to disk or sent as a custom packet changes. The only new network traffic is the vanilla client-message packet that the player method sends.

A test should pin down three things. First, each refusal path sends exactly one message with the expected key and still returns PASS with the stack count unchanged. Second, the success path sends no refusal message, returns SUCCESS, and decrements the stack by one. Third, a mob that fails several checks at once, such as a foreign object-type mob that is already a leader, reports the not-owner key, because that check comes first. A client-side call should return PASS and send nothing.

@@ -2,7 +2,9 @@
  * An item that promotes an EntityMi owned by the user and not yet a patrol leader. It sets the
  * leader flag, puts an Items.f_42663_ stack in the HEAD slot, calls setOfficerHealth and sayYes,
  * and calls m_41774_(1) on the held stack. Using it on a block always returns PASS, as does using
- * it where the target's level has f_46443_ set.
+ * it where the target's level has f_46443_ set. When an EntityMi target is refused, the player is
+ * told why in the action bar: the mob is not theirs, it is already a patrol leader, or it is an
+ * object type other than TONK.
  */
 package item;
 
@@ -30,6 +32,10 @@
 public class ItemRecruitOfficer extends Item {
 
 	String tool;
+
+	static final String MSG_NOT_OWNER = "message.mimedex.recruit_officer.not_owner";
+	static final String MSG_ALREADY_LEADER = "message.mimedex.recruit_officer.already_leader";
+	static final String MSG_NOT_ALLOWED = "message.mimedex.recruit_officer.not_allowed";
 
 	public ItemRecruitOfficer(String tip, Properties properties) {
 		super(properties);
@@ -59,27 +65,46 @@
 
 		if (entity instanceof EntityMi target) {
 
-			// Object-type EntityMi are refused unless their entity type is TONK. A mob owned by
-			// someone else, or one that is already a patrol leader, also gets PASS, so using the
-			// item again on the same leader changes nothing.
-			if (target.getOwner() == playerIn && target.isPatrolLeader() == false && (!target.isObject() || target.m_6095_() == ModEntities.TONK.get())) {
-
-				target.setPatrolLeader(true);
-				target.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42663_));
-				target.setOfficerHealth();
-				target.sayYes();
-				stack.m_41774_(1);
-
-				return InteractionResult.SUCCESS;
-			} else {
-
+			// A mob owned by someone else is refused, and the player is told so.
+			if (target.getOwner() != playerIn) {
+				refuse(playerIn, MSG_NOT_OWNER);
 				return InteractionResult.PASS;
 			}
+
+			// A mob that is already a patrol leader gets PASS, so using the item again on the
+			// same leader changes nothing beyond the message.
+			if (target.isPatrolLeader()) {
+				refuse(playerIn, MSG_ALREADY_LEADER);
+				return InteractionResult.PASS;
+			}
+
+			// Object-type EntityMi are refused unless their entity type is TONK.
+			if (target.isObject() && target.m_6095_() != ModEntities.TONK.get()) {
+				refuse(playerIn, MSG_NOT_ALLOWED);
+				return InteractionResult.PASS;
+			}
+
+			target.setPatrolLeader(true);
+			target.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42663_));
+			target.setOfficerHealth();
+			target.sayYes();
+			stack.m_41774_(1);
+
+			return InteractionResult.SUCCESS;
 
 		} else {
 
 			return InteractionResult.PASS;
 		}
+
+	}
+
+	/**
+	 * tells the player in the action bar why the recruit was refused
+	 */
+	private void refuse(Player playerIn, String key) {
+
+		playerIn.m_5661_(new TranslatableComponent(key), true);
 
 	}
 
